The payment transaction request holds the pay-in amount, pay-out amount, service charge, exchange rate and two pairs of currency codes. Nothing ever checks that these agree. A request can carry a pay-in of 100 at a rate of 3.5 with a pay-out of 0, an unreadable rate, or a sending currency that contradicts the pay-in currency code, and it goes out unnoticed. Callers need a way to ask the request itself, before sending it, which of its money fields disagree. The answer should be readable messages, and the stored values must stay untouched.

Today the class is a plain carrier. Every setter stores its argument as given and every getter hands it back. The header comment says so directly: no method checks ranges or formats, and whoever fills the object has to make the amounts, the rate and the currencies agree. The money-related state is spread over three doubles (PayInAmount, PayOutAmount, ServiceCharges), one string rate (ExchangeRate) and four currency strings (SendingCurrency, ReceivingCurrency, PayInCurrencyCode, PayOutCurrencyCode). None of them refers to any other.

The weakness is that this consistency rule lives only in a comment. The summary screen fills a request from a transaction object by parsing amounts with Double.parseDouble and turning the rate into text with String.valueOf. Nothing between that and the network confirms that the pay-out is what the pay-in and the rate imply. Suppose a pay-out was never set. It reads 0.0 and the request still looks complete. Now suppose the rate string is empty or not numeric. The ExchangeRate field comment and the setExchangeRate javadoc both admit that nothing notices.

I want the request to describe its own disagreements without changing how it is filled. So I leave every setter and getter exactly as it is and add read-only methods that inspect the fields. The central one, consistencyProblems(), returns a List<String> of messages in a fixed order, and an empty list means the money fields agree. A small hasConsistentMoneyFields() wraps the emptiness test for callers that only want a yes or no. A list of messages fits better than throwing on the first problem: a caller can show every issue at once, and the request stays usable as a plain carrier for code that does not care.

One approach the code seems to invite is to make setPayInAmount or setExchangeRate compute PayOutAmount on the spot. I reject that. The callers set PayOutAmount explicitly from data that was already quoted, and recomputing it would silently overwrite a value they rely on. It would also break the promise, stated in the field comments, that setting one field never updates another. A derived pay-out also raises the question of whether ServiceCharges is taken off before or after conversion, and nothing in this class answers it. The check therefore compares PayOutAmount with PayInAmount times the rate and leaves the charge out of that product. For the charge it only requires a finite, non-negative number. The ServiceCharges comment stays true in its old sentence and gains one about this requirement.

Parsing the rate needs its own method, exchangeRateValue(). It trims the string and returns NaN for null, empty or unparseable text, so every later test can treat NaN uniformly. Double.parseDouble also accepts "NaN" and "Infinity". The positivity test, isPositiveFinite, rejects both, along with zero and negatives. expectedPayOutAmount() returns PayInAmount times the parsed rate, or NaN when the rate is unusable. That lets a screen show what the pay-out ought to be without repeating the arithmetic.

I deliberately avoid get and is prefixes on the new public methods. The capitalised field names suggest the request is probably serialised from its fields, which would ignore methods entirely. But if any getter-based serialiser is ever involved, a method named getExpectedPayOutAmount would quietly add a property to the payload the server receives. Names like exchangeRateValue, expectedPayOutAmount, consistencyProblems and hasConsistentMoneyFields keep the wire format as it is. The tolerance is a private static final constant. Static fields are not serialised by field-based or getter-based mappers, so it adds nothing to the payload either.

Comparing doubles needs a tolerance. The field comment already warns that 0.1 is stored as the nearest binary fraction. I use AMOUNT_TOLERANCE of 0.01, one minor unit of a two-decimal currency. That is loose enough to absorb binary rounding and a server rounding a quoted pay-out to cents, and tight enough to catch a wrong amount. The mismatch test is an absolute difference strictly greater than the tolerance. A pay-out that is off by exactly 0.01 therefore passes.

Take the first example: PayInAmount 100.0, ExchangeRate "3.5", PayOutAmount never set. Today the request carries 100.0, "3.5" and 0.0, and no code says anything. With the new methods, exchangeRateValue() gives 3.5 and expectedPayOutAmount() gives 350.0. consistencyProblems() reports "PayOutAmount must be a positive number but is 0.0". It does not also report a mismatch, because the mismatch comparison only runs when both amounts are themselves positive and finite. That avoids stating the same fault twice.

In the second example everything is set, but PayOutAmount is 349.0. Today this also passes silently. Afterwards the only problem is "PayOutAmount 349.0 does not match PayInAmount 100.0 at ExchangeRate 3.5, which gives 350.0". With PayOutAmount at 350.0, or at 350.004, the list is empty. With ExchangeRate null the message is "ExchangeRate is missing". With ExchangeRate "abc" it is "ExchangeRate must be a positive number but is \"abc\"", and no mismatch is computed.

For currencies, PayInCurrencyCode and PayOutCurrencyCode must be present and non-blank. SendingCurrency and ReceivingCurrency are optional, but when one is set it must name the same code as its counterpart. The comparison trims both sides and ignores case, so " usd" and "USD" agree and "USD" and "AED" do not. A missing PayInCurrencyCode is reported on its own, and the SendingCurrency comparison is skipped in that case, since there is nothing to compare against. The pay-out side mirrors this. The country and Iso3 fields are outside this check. They do not take part in the arithmetic, and the header's agreement rule names only amounts, rate and currencies.

Several comments become false or incomplete and need mending. The header must stop claiming the object only carries data, and must say that a read-only check exists. The ExchangeRate field comment says the rate is never parsed here. That is no longer so, although it is still never applied to any field, and its 100 and 3.5 example now continues with what the check reports. The currency comment keeps its statement that setting one never updates another and adds what the check compares. The setExchangeRate javadoc keeps "accepted just the same" and adds that the check reports such a rate. The only new imports are java.util.ArrayList and java.util.List.

Existing callers are unaffected. The summary screen's chain of setters and the controller's setPaymentNumber("") and setDeviceType("AND") compile and behave exactly as before, because no setter, getter, field or default changes. Nothing calls the check automatically. A caller opts in by invoking it before sending.

A test should pin down these cases: the two examples above with their exact messages; an empty list for a fully consistent request; NaN, "Infinity", empty and null rates each yielding exactly one rate message and no mismatch; a negative ServiceCharges; the boundary where the pay-out differs from the expected amount by just under and just over 0.01; case and space differences in currency codes passing while different codes fail; and a check that calling consistencyProblems() leaves every field, including PayOutAmount, at its prior value.

@@ -2,15 +2,25 @@
  * Gathers the fields of a payment transaction request beyond what BaseRequest supplies: amounts
  * and charges, currencies and countries, beneficiary, sender and payer details, receiver bank and
  * payout branch data, and status, method, device and date values. Each setter stores its argument
- * unchanged and each getter returns it, so the object only carries data. No method checks ranges
- * or formats, and no field is derived from another. Whoever fills the object has to make the
- * amounts, the rate and the currencies agree.
+ * unchanged and each getter returns it. No setter checks ranges or formats, and no field is
+ * derived from another. Whoever fills the object has to make the amounts, the rate and the
+ * currencies agree, and consistencyProblems() reports where they do not before the request is
+ * sent. That check only reads the fields and never changes them.
  */
 package com.dorratia.apiRequest.AppTrans;
 
 import com.dorratia.apiRequest.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateTransactionReq extends BaseRequest {
+    /**
+     * Largest difference between PayOutAmount and PayInAmount times the rate that the consistency
+     * check still accepts, one minor unit of a two-decimal currency.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
     /**
      * The amounts are doubles, so a value such as 0.1 is kept as the nearest binary fraction and
      * not exactly. An amount that is never set reads 0.0.
@@ -19,7 +29,8 @@
     private double PayOutAmount;
     /**
      * ServiceCharges is stored on its own, and nothing here adds it to or subtracts it from
-     * PayInAmount or PayOutAmount.
+     * PayInAmount or PayOutAmount. The consistency check only requires it to be a finite number
+     * that is not negative.
      */
     private double ServiceCharges;
     private String ReceiverBankBranchCode;
@@ -32,7 +43,9 @@
     private String ReceiverBankIBAN;
     /**
      * SendingCurrency and ReceivingCurrency sit beside PayInCurrencyCode and PayOutCurrencyCode as
-     * four independent strings, so setting one never updates another.
+     * four independent strings, so setting one never updates another. The consistency check
+     * requires both code fields, and reports a set SendingCurrency or ReceivingCurrency that
+     * names a different code from its counterpart, ignoring case and surrounding spaces.
      */
     private String SendingCurrency;
     private String ReceivingCurrency;
@@ -44,9 +57,10 @@
      */
     private String PaymentNumber;
     /**
-     * ExchangeRate is text, unlike the double amounts, so it is never parsed or applied here. For
+     * ExchangeRate is text, unlike the double amounts, and no setter parses or applies it. For
      * example, a PayInAmount of 100 and a rate string of 3.5 leave PayOutAmount at whatever was
-     * set, or 0.0 if nothing was.
+     * set, or 0.0 if nothing was. exchangeRateValue() reads it as a number for the consistency
+     * check, which reports that 0.0 as not positive and expects a PayOutAmount of 350.0.
      */
     private String ExchangeRate;
     private String BeneName;
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Stores the rate as given, so an empty or non-numeric string is accepted just the same.
+     * Stores the rate as given, so an empty or non-numeric string is accepted just the same. The
+     * consistency check reports such a rate as unusable.
      */
     public void setExchangeRate(String exchangeRate) {
         ExchangeRate = exchangeRate;
@@ -432,4 +447,96 @@
     public void setPaymentNumber(String paymentNumber) {
         PaymentNumber = paymentNumber;
     }
+
+    /**
+     * Reads ExchangeRate as a number, ignoring surrounding spaces. Returns NaN when the rate is
+     * unset, empty or not numeric.
+     */
+    public double exchangeRateValue() {
+        if (ExchangeRate == null) {
+            return Double.NaN;
+        }
+        String trimmed = ExchangeRate.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns PayInAmount multiplied by the exchange rate, or NaN when the rate cannot be read or
+     * is not a positive finite number. ServiceCharges plays no part in the result.
+     */
+    public double expectedPayOutAmount() {
+        double rate = exchangeRateValue();
+        if (!isPositiveFinite(rate)) {
+            return Double.NaN;
+        }
+        return PayInAmount * rate;
+    }
+
+    /**
+     * Lists every disagreement among the amounts, the charge, the exchange rate and the currency
+     * codes, in a fixed order. An empty list means the money fields agree. The fields are only
+     * read, never changed.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isPositiveFinite(PayInAmount)) {
+            problems.add("PayInAmount must be a positive number but is " + PayInAmount);
+        }
+        if (!isPositiveFinite(PayOutAmount)) {
+            problems.add("PayOutAmount must be a positive number but is " + PayOutAmount);
+        }
+        if (Double.isNaN(ServiceCharges) || Double.isInfinite(ServiceCharges) || ServiceCharges < 0) {
+            problems.add("ServiceCharges must be zero or a positive number but is " + ServiceCharges);
+        }
+        double rate = exchangeRateValue();
+        if (!isPositiveFinite(rate)) {
+            problems.add(ExchangeRate == null
+                    ? "ExchangeRate is missing"
+                    : "ExchangeRate must be a positive number but is \"" + ExchangeRate + "\"");
+        } else if (isPositiveFinite(PayInAmount) && isPositiveFinite(PayOutAmount)) {
+            double expected = PayInAmount * rate;
+            if (Math.abs(expected - PayOutAmount) > AMOUNT_TOLERANCE) {
+                problems.add("PayOutAmount " + PayOutAmount + " does not match PayInAmount "
+                        + PayInAmount + " at ExchangeRate " + ExchangeRate.trim()
+                        + ", which gives " + expected);
+            }
+        }
+        if (isBlank(PayInCurrencyCode)) {
+            problems.add("PayInCurrencyCode is missing");
+        } else if (!isBlank(SendingCurrency)
+                && !SendingCurrency.trim().equalsIgnoreCase(PayInCurrencyCode.trim())) {
+            problems.add("SendingCurrency " + SendingCurrency + " differs from PayInCurrencyCode "
+                    + PayInCurrencyCode);
+        }
+        if (isBlank(PayOutCurrencyCode)) {
+            problems.add("PayOutCurrencyCode is missing");
+        } else if (!isBlank(ReceivingCurrency)
+                && !ReceivingCurrency.trim().equalsIgnoreCase(PayOutCurrencyCode.trim())) {
+            problems.add("ReceivingCurrency " + ReceivingCurrency + " differs from PayOutCurrencyCode "
+                    + PayOutCurrencyCode);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when consistencyProblems() finds nothing to report.
+     */
+    public boolean hasConsistentMoneyFields() {
+        return consistencyProblems().isEmpty();
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
